Typed parameters cannot name a wrapper type in a usable way. "(Integer) 5" fails because Integer is not a fully qualified class name. "(java.lang.Integer) 5" finds the method but passes the text "5", so the call fails. Methods taking boxed numbers, Boolean or Character should be callable with literals, and short java.lang names should work as they already do in definitions.

In updateArrays, a declared type that is not one of the primitive keywords or "String" goes straight to Class.forName(atype). That means "(Integer) 5" raises ClassNotFoundException, which is printed and rethrown, even though the definition constructor accepts "Integer" as a short name. Writing the full name does not help either. The second pass sends such a parameter to the final branch. That branch looks the word up in uObjects and sObjects and, when it is not found, keeps the raw text. So for "(java.lang.Integer) 5" getMethod finds a method taking Integer, but pars[i] is the String "5". The reflective call then fails with IllegalArgumentException, which none of the three catch clauses in invoke handle.

For names, I take a type with no dot from java.lang. The existing comment already requires every other declared type to be fully qualified, so this widens what is accepted, except that a class with no package, which Class.forName could load before, can no longer be named. It also covers Object, Long and the rest without repeating the constructor's long chain of compares. For values, I convert only at the point where the word has been found in neither table and would otherwise pass as a string. Putting new compares on atype earlier in the second pass would be wrong. A wrapper found in the first pass copies its type string into vparamType, and that string can be "Integer" or "java.lang.Integer". Converting there would turn a reference such as "a" into a NumberFormatException. Checking intArgsClass[i] inside the not-found branch avoids that, because a name found in the first pass is found again here.

Values that do not parse throw NumberFormatException, just as "(int) x" does. A Character takes the first character, like char. Quoted values are handled by the earlier quote branch, so "(Integer) \"5\"" still passes the String "5". "(java.lang.Object) name" is unchanged because its type has a dot.

A test should pin three cases. First, "(Integer) 5" and "(java.lang.Integer) 5" both pass Integer 5 to a method declared with an Integer parameter. Second, "(Boolean) true" passes Boolean.TRUE. Third, a wrapper object held under a name and passed untyped still arrives as that object.

@@ -395,8 +395,11 @@
                 } else {
                     //we have a properly defined object, its class is loaded by name
                     logger_.debug("We have a properly defined object !!!!");
-                    // Short names such as "Integer" are not expanded here, so any other declared
-                    // type must be fully qualified.
+                    // A name without a package, such as "Integer", is taken from java.lang; any
+                    // other declared type must be fully qualified.
+                    if (atype.indexOf('.') == -1) {
+                        atype = "java.lang." + atype;
+                    }
                     intArgsClass[i] = Class.forName(atype);
 				}
 				logger_.debug("intArgsClass[i]=<" + intArgsClass[i] + ">");
@@ -468,6 +471,23 @@
 					if (uo != null) {
 					    logger_.debug("updateArrays: uo is not null, we get it in sObjects");				    					    
 						pars[i] = uo.getObject();
+					} else if (intArgsClass[i] == Integer.class) {
+						// a declared wrapper type converts the word like its primitive does
+						pars[i] = new Integer(param);
+					} else if (intArgsClass[i] == Long.class) {
+						pars[i] = new Long(param);
+					} else if (intArgsClass[i] == Double.class) {
+						pars[i] = new Double(param);
+					} else if (intArgsClass[i] == Float.class) {
+						pars[i] = new Float(param);
+					} else if (intArgsClass[i] == Short.class) {
+						pars[i] = new Short(param);
+					} else if (intArgsClass[i] == Byte.class) {
+						pars[i] = new Byte(param);
+					} else if (intArgsClass[i] == Boolean.class) {
+						pars[i] = new Boolean(param);
+					} else if (intArgsClass[i] == Character.class) {
+						pars[i] = new Character(param.charAt(0));
 					} else {
 					    logger_.debug("updateArrays: uo is null, we only use the word as a string");				    					    
 						pars[i] = param;
